The popup has no way to refuse OK when the input is wrong. Pressing OK or Enter always marks the popup confirmed, tells every listener and closes it. A subclass that wants to reject input has to turn off auto-dispose and close the popup itself, and it has nowhere to show the user why OK did nothing. Subclasses should be able to check their input before the popup confirms. When the input is not acceptable, the popup should stay open, stay unconfirmed, not tell its listeners, and show the reason just above the buttons. The reason should disappear once the input is fixed or the popup is shown again.

Today doOk is short and unconditional. It sets isOk to true, copies the listener vector, calls ok() on each listener and, if autoDisposeOnOK is still true, disposes the dialog. The Enter action only checks that the OK button is visible and enabled before it calls doOk, so Enter and the button behave the same way. Nothing in that path asks whether the body's contents make sense. Whatever the user typed is confirmed.

The only escape hatch is setAutoDisposeOnOK(false). Its comment says OK then leaves the popup open, for example to correct the input. That flag only stops the dispose. isOk has already become true and every listener has already received ok(). So a subclass that uses it to reject bad input must also undo isOk, and its listeners must know that an ok() can be followed by more editing. There is also no component in the popup for a message. The header is the title and the ops panel holds the buttons, so a rejected OK looks to the user like a button that does nothing.

I want the check to happen before anything is confirmed. doOk will first ask the popup itself whether the input is acceptable. Only if it is does doOk set isOk, notify listeners and dispose as it does now. If it is not, isOk stays false, no listener hears anything, the dialog stays up, and the reason shows in a label. This keeps the listener contract simple: ok() still means "the user confirmed valid input", which is what callers already assume when they read isOk() afterwards. One caller, for instance, returns its value only when isOk() is true.

For the hook I use a protected method, validateInput, which returns null when the input is fine and a message otherwise. I prefer this to adding a veto method on the listener interface. That interface lives elsewhere and is implemented by many panels, and changing it would break all of them. The popup subclass owns the fields being checked, so the subclass is the natural place for the rule. The default returns null, so every existing popup behaves exactly as before. Tests and helpers that call doOk or doCancel directly get the same results as today.

Beside the hook I add a public checkInput that runs validateInput and either shows or clears the message, returning whether the input passed. doOk uses it. A subclass can also call it from a document or selection listener to refresh the message while the user types, without confirming anything. I also make showMessage and clearMessage public, along with getMessage, which returns the visible text or null. A subclass can then report a problem found some other way, such as a server refusing a value, and a test can read what the user would see.

The message needs a home. At present ops is added straight to the content pane at BorderLayout.SOUTH. I put a small transparent panel there instead, with the message label at its NORTH and ops at its CENTER. The label starts invisible, so a popup with no message lays out as it does now, with just the buttons at the bottom. The ops field itself stays the same panel with the same FlowLayout, and makeBodyOpsPanel is still called right after it is placed. Subclasses that fill ops, move the default buttons into another panel, or call addDefaultButtons on their own panel keep working. A subclass that puts its own component into the content pane's south slot would probably hide the message along with the buttons, as it would hide ops today. That still has to be checked in the few popups that override makeBodyOpsPanel.

The label gets a dark red foreground, kept as a constant next to the action names so it is not buried in the constructor, and a small empty border so it lines up with the buttons below it. That needs imports for Color and BorderFactory. Both are standard library classes of the kind the file already uses.

Showing a message in a popup that is already on screen changes its preferred height. prepare only packs when the dialog is not displayable, so nothing would grow the window, and the label could be clipped. showMessage therefore revalidates the content and, when the dialog is displayable, enlarges it to its preferred size if that is wider or taller than it is now. It never shrinks it, so a size the user chose is respected. clearMessage hides the label, revalidates and repaints, but does not shrink the dialog. A popup that jumps in size on every keystroke would be worse than a little spare space.

Edge cases. If validateInput returns an empty string, I treat it as a problem, because only null means acceptable. OK is then blocked and an empty label shows. That is odd, but it is what the subclass asked for, and the javadoc states the null rule plainly. showMessage(null) simply clears the message. doCancel does not validate at all; cancelling must always work. The window-closing handler and Escape go through doCancel, so they are unaffected. The message does not need clearing on cancel because the popup is disposed.

prepare is the natural place to reset state on each show, since it already resets isOk to false. I clear the message there too. A popup that is reused after a rejected OK then opens clean, rather than showing a stale complaint about input the caller may have reset.

setAutoDisposeOnOK keeps its meaning. After a successful check, OK notifies listeners and disposes only if auto-dispose is on. Its comment stays true. The class comment, however, says that OK tells the listeners and closes. That is no longer the whole story, so I mend it to say that OK first checks the input and, if the check fails, stays open and shows why.

Take a subclass whose validateInput returns "A name is required" while its name field is empty, with one registered listener. Today, pressing Enter sets isOk to true, the listener's ok() runs and the dialog disposes, all with an empty name. With the change, the same Enter leaves isOk false and the listener untouched. The dialog stays open, and getMessage returns "A name is required", shown above OK and Cancel. The user types a name and presses OK again. This time checkInput returns true and clears the label, so getMessage is null, isOk becomes true, the listener's ok() runs once, and the dialog disposes. For the plain popup the tests construct, with no owner and no override, doOk behaves exactly as now: isOk true, listeners called, dispose.

A test should pin down four things. The default popup still confirms and notifies on doOk. A subclass that rejects input leaves isOk false, does not call its listener, and exposes the message through getMessage. Once the input is fixed, the next doOk confirms, calls the listener exactly once and clears the message. Finally, showing the popup again after a rejection starts with no message. A further case should call checkInput directly and confirm that it reports validity without calling listeners or changing isOk.

@@ -4,6 +4,7 @@
 import com.telrenix.dashboard.ui.DbUI;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -19,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -31,14 +33,17 @@
 /**
  * The Dashboard's dialog: a header (icon and title), a body that subclasses fill (add() puts
  * components in the body), and an operations panel at the bottom with OK and Cancel. Enter
- * confirms and Escape cancels. OK tells the popup listeners and then, unless auto-dispose was
- * turned off, closes the popup; Cancel tells them and always closes it.
+ * confirms and Escape cancels. OK first checks the input (see validateInput); when the check
+ * fails the popup stays open, unconfirmed, and shows the reason above the buttons. Otherwise OK
+ * tells the popup listeners and then, unless auto-dispose was turned off, closes the popup;
+ * Cancel tells them and always closes it.
  */
 @SuppressWarnings("serial")
 public class UDPopup extends JDialog {
 
 	private static final String ENTER_ACTION = "udPopupOk";
 	private static final String ESCAPE_ACTION = "udPopupCancel";
+	private static final Color MESSAGE_FOREGROUND = new Color(176, 0, 0);
 
 	protected UDButton ok = null;
 	protected UDButton cancel = null;
@@ -54,6 +59,8 @@
 	private Vector<UDPopupListener> listeners = new Vector<UDPopupListener>();
 	private boolean isOk = false;
 	private boolean autoDisposeOnOK = true;
+	/** Tells why the input is not accepted; hidden while there is nothing to tell. */
+	private JLabel message = null;
 
 	public UDPopup(Frame owner, ImageIcon background, boolean modal) {
 		this(owner, background, modal, false);
@@ -100,9 +107,19 @@
 			}
 		});
 
+		message = new JLabel();
+		message.setForeground(MESSAGE_FOREGROUND);
+		message.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		message.setVisible(false);
+
 		ops = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		ops.setOpaque(false);
-		content.add(ops, BorderLayout.SOUTH);
+		// The message sits just above the operations panel.
+		JPanel bottom = new JPanel(new BorderLayout());
+		bottom.setOpaque(false);
+		bottom.add(message, BorderLayout.NORTH);
+		bottom.add(ops, BorderLayout.CENTER);
+		content.add(bottom, BorderLayout.SOUTH);
 		makeBodyOpsPanel();
 
 		content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_ACTION);
@@ -239,7 +256,69 @@
 		return null;
 	}
 
+	/**
+	 * Checks the input before OK confirms the popup. Subclasses override it; the default accepts
+	 * everything.
+	 * 
+	 * @return null when the input is acceptable, otherwise the text telling the user what is wrong
+	 */
+	protected String validateInput() {
+		return null;
+	}
+
+	/**
+	 * Runs validateInput and shows its message, or clears the message when the input is acceptable.
+	 * Subclasses may call it while the user edits; it neither confirms nor notifies the listeners.
+	 * 
+	 * @return whether the input is acceptable
+	 */
+	public boolean checkInput() {
+		String problem = validateInput();
+		if (problem == null) {
+			clearMessage();
+			return true;
+		}
+		showMessage(problem);
+		return false;
+	}
+
+	/** Shows the text above the buttons; null clears it. The popup grows if the text needs room. */
+	public void showMessage(String text) {
+		if (text == null) {
+			clearMessage();
+			return;
+		}
+		message.setText(text);
+		message.setVisible(true);
+		content.revalidate();
+		if (isDisplayable()) {
+			Dimension pref = getPreferredSize();
+			if (pref.width > getWidth() || pref.height > getHeight())
+				setSize(Math.max(pref.width, getWidth()), Math.max(pref.height, getHeight()));
+		}
+		content.repaint();
+	}
+
+	/** Hides the message; the popup keeps its size. */
+	public void clearMessage() {
+		if (!message.isVisible())
+			return;
+		message.setText(null);
+		message.setVisible(false);
+		content.revalidate();
+		content.repaint();
+	}
+
+	/** The message shown above the buttons, or null when none is shown. */
+	public String getMessage() {
+		return message.isVisible() ? message.getText() : null;
+	}
+
 	public void doOk() {
+		if (!checkInput()) {
+			isOk = false;
+			return;
+		}
 		isOk = true;
 		for (UDPopupListener l : new Vector<UDPopupListener>(listeners))
 			l.ok();
@@ -285,6 +364,7 @@
 
 	private void prepare() {
 		isOk = false;
+		clearMessage();
 		if (help == null && getHelpId() != null) {
 			help = UDButton.createHelpButton();
 			help.addActionListener(new ActionListener() {
